A header drag in BrowserView only ends cleanly if UP or CANCEL arrives while both the header and content views are present. If either view is missing at that moment, the next gesture resumes the old drag from its old finger position and the header jumps. If a view gets new layout params mid-drag, the drag keeps changing params nobody uses, and the header can stay stuck halfway. Interrupted drags should recover, and no gesture should inherit another's state. When a view has unsupported layout params, the ClassCastException should say which view is at fault.

The listener treats barParams and contentParams as its record that a drag is running. beginDrag fills them on the first MOVE, stores the finger position in lastY, and does nothing more while both are non-null. The comment at the top of the file says UP or CANCEL snaps the header and clears the params to end the gesture. That is sound as long as every drag reaches that point with both views in place.

It does not always get there. onTouch starts by returning false when the header view or the content view is null, and that return leaves the two params fields as they were. If a view disappears during a drag and the UP arrives meanwhile, the drag is never closed. ACTION_DOWN could catch this, but its case is just a break, so the leftover state survives into the next gesture.

Take topY 0 and slideDistance 150, so the margin runs from -150 to 0, and a drag that last recorded lastY 320 with the header at -100. The header is missing when the finger lifts, then comes back with the same params. The next gesture begins at Y 900, above the menu bar. Today beginDrag sees non-null params and skips its setup, so the delta is 580 and the header slams to 0 on the first MOVE. With the state dropped, that first MOVE only records 900, and a following MOVE to 905 takes the margin to -95.

The second failure is quieter. The params are read once and kept for the whole drag, but a view may be given a new params object, or be replaced altogether, while the finger is down. The drag then goes on changing an object that no view uses. Suppose the live header gets fresh params at -40 and the finger moves up by 10. Today the old object goes to -50 and the header on screen stays at -40. At UP it is again the old object that snaps, so the visible header rests between its bounds.

For that case I prefer to carry the drag over instead of cancelling it. The finger has not lifted, so lastY is still right, and the bounds recorded at the start still describe the intended range. If I took the current params on each MOVE and on UP, the same movement would bring the live header to -50. UP would then snap it to 0, because -50 is nearer to 0 than to -150. Cancelling would be simpler, but it would leave the header stranded wherever the swap put it.

atLimit needs care here. It says the last MOVE clamped the margin, which lets UP skip the snap. After a swap that says nothing about the new params, so it has to become false. Otherwise a header swapped in at -40 just before UP could miss its snap. The same holds when only the content view gets new params: a false atLimit makes UP go through its snapping step. When a drag starts normally I leave the flag alone, so an ordinary gesture keeps the behaviour it has now.

Dropping a drag is for the cases where nothing can be carried over: a view is null, a view has lost its params, or a DOWN arrives while an old drag is still on record. All three go through one private method that does nothing when no drag is active. This matters for DOWN, which normally follows a properly closed gesture and must not disturb atLimit then. A second finger arrives under a different action code, so it does not reach the DOWN case and cannot break a running drag.

Dropping the drag also clears BrowserView.fullscreen. onTouch clears that flag only after the null check, so a missing view can leave it set by the MOVE before. I could move the assignment above the check, but then every touch on a view that never had a header would write to a static flag it leaves alone today. Clearing it only when an active drag is dropped keeps the effect to the gesture that probably set it.

beginDrag also assigns barParams before it casts the header's params, so a failure on the second cast leaves half a pair. Reading both into locals and storing them together removes that state. If either view has no params, the touch is marked as ignored, and a later MOVE in the same gesture can still start a drag once they exist. Today such a MOVE comes back as a start that stores a null, which also moves nothing, so the user sees no difference there.

The casts themselves assume FrameLayout.LayoutParams. With any other kind the user gets a ClassCastException, and the usual runtime text names the two classes but not whether the header or the content view is wrong. I do not want to swallow this, because a layout that can never be dragged is a programming mistake and should stay loud. I keep the exception type, so anything that catches it still works, and give it a message naming the view's role and the params class it really has.

BrowserView creates this listener once, in a final field, with itself as the argument. One instance therefore serves every gesture on that view, which is why leftover state matters so much. The constructor and the public fields keep their names and types. What I would still check is whether other code replaces the header during a touch on purpose; if so, it probably wants the carried-over drag as well.

Tests should drive onTouch with a sequence of events. One drops the header before UP, restores it and checks that the first MOVE of the next gesture moves nothing. Another swaps the header's params mid-drag and checks that the live margin follows the finger and rests on a bound after UP. A third swaps only the content params after a clamped MOVE and checks that UP still aligns them. The last gives the header other params and checks that the ClassCastException message says header, while fullscreen is false after a dropped drag.

@@ -4,12 +4,15 @@
  * bottom menu bar; later MOVEs shift the header margin by the finger delta, clamped to [topY -
  * slideDistance, topY]. On UP or CANCEL a drag stopped between the bounds snaps to the nearer one,
  * and the params are cleared to end the gesture. Every path returns false, so touches still reach
- * the view.
+ * the view. If a view swaps its layout params during a drag, the drag carries on with the new ones;
+ * if a view or its params go missing, or a new DOWN arrives, the old drag is dropped, so no gesture
+ * starts from the state of another.
  */
 package app.browser.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lornelio.browser.view.BrowserView;
@@ -50,7 +53,8 @@
     public int minMargin;
     public int maxMargin;
     /**
-     * True when the last MOVE clamped the margin at a bound, so UP does not need to snap.
+     * True when the last MOVE clamped the margin at a bound, so UP does not need to snap. Reset when
+     * a drag is dropped or its params are swapped, as the new margin may lie between the bounds.
      */
     public boolean atLimit;
 
@@ -61,15 +65,14 @@
 
     /**
      * Returns true only on the MOVE that starts a drag, so that event moves nothing; returns false
-     * once a drag is active or when the touch is below dragLimit, which sets ignoring.
+     * once a drag is active. Also returns false, and sets ignoring, when the touch is below
+     * dragLimit or a view has no layout params.
      */
     private boolean beginDrag(MotionEvent event) {
         //第一滑动屏幕
         if (barParams == null || contentParams == null) {
-            if (event.getY() <= dragLimit) {
+            if (event.getY() <= dragLimit && adoptParams()) {
                 ignoring = false;
-                barParams = (FrameLayout.LayoutParams) BrowserView.getContentOf(view).getLayoutParams();
-                contentParams = (FrameLayout.LayoutParams) view.getHeaderView().getLayoutParams();
                 lastY = event.getY();
                 maxMargin = view.topY;
                 // The header may travel slideDistance upward from topY, e.g. topY 0 and
@@ -82,9 +85,69 @@
         return false;
     }
 
+    /**
+     * Stores the params both views hold right now. Stores neither and returns false when a view has
+     * none, so a drag never runs on half a pair.
+     */
+    private boolean adoptParams() {
+        FrameLayout.LayoutParams content =
+                toFrameParams(BrowserView.getContentOf(view).getLayoutParams(), "content");
+        FrameLayout.LayoutParams header =
+                toFrameParams(view.getHeaderView().getLayoutParams(), "header");
+        if (content == null || header == null) {
+            return false;
+        }
+        barParams = content;
+        contentParams = header;
+        return true;
+    }
+
+    /**
+     * Casts the params, passing null through; the exception names the view that is set up wrongly.
+     */
+    private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params, String role) {
+        if (params != null && !(params instanceof FrameLayout.LayoutParams)) {
+            throw new ClassCastException("BrowserView " + role + " view cannot be dragged: expected "
+                    + "FrameLayout.LayoutParams but found " + params.getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /**
+     * Keeps an active drag on the params the views really use, or drops it if they have none.
+     */
+    private void refreshParams() {
+        if (barParams == null || contentParams == null) {
+            return;
+        }
+        if (barParams == BrowserView.getContentOf(view).getLayoutParams()
+                && contentParams == view.getHeaderView().getLayoutParams()) {
+            return;
+        }
+        if (adoptParams()) {
+            atLimit = false;
+        } else {
+            abandonDrag();
+        }
+    }
+
+    /**
+     * Drops an active drag without snapping; does nothing when no drag is active.
+     */
+    private void abandonDrag() {
+        if (barParams == null || contentParams == null) {
+            return;
+        }
+        barParams = null;
+        contentParams = null;
+        atLimit = false;
+        BrowserView.fullscreen = false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (view.getHeaderView() == null || BrowserView.getContentOf(view) == null) {
+            abandonDrag();
             return false;
         }
         // Cleared on every event and set again only by a MOVE that actually shifts the header.
@@ -92,8 +155,11 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A drag still active here never got its UP or CANCEL.
+            abandonDrag();
             break;
         case MotionEvent.ACTION_MOVE: {
+            refreshParams();
             // 拖动在首个MOVE事件中开始
             boolean invald = beginDrag(event);
 
@@ -140,6 +206,7 @@
         }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
+            refreshParams();
             // An UP with no active drag, or from an ignored gesture, changes nothing.
             if (ignoring || barParams == null || contentParams == null) {
                 return false;
